The JSON tests check the written form only by a prefix, and never check that text the writer produces can be read back into the same text. That is what happens to a state file on every load and save. The player round trip uses a single player with a plain name, so escapes inside a packed player and a players array with more than one element are never exercised. Lookup by a path of keys is only tried one level deep. The tests should cover these cases so that a saved game cannot drift or mix up its players unnoticed.

The first test reads a nested document and checks each value. It then checks that obj.m_ToString2() starts with {"a":"q\"\\\né/","f":"YES","n":-3e1, which pins the key order and the kept number text for the first three keys. Nothing checks that this output is valid input again. A state file is read with g_ReadJSON and written back with m_ToString2 or m_JSONPack, so the property that matters in practice is that writing is a fixed point. Reading the written text and writing it again must give the same text.

A prefix check cannot catch several failures: an escape written in a form the reader rejects, a raw é that the reader mishandles, or a number whose text changes on the second pass, for example -3e1 turning into -30. I want to take the written string, read it with g_ReadJSON, assert the result is not null (the message is the text itself, as the rejection test does with its inputs), compare the second m_ToString2 with the first, and spot-check that "n" still gives "-3e1" and "a" still decodes to q"\ followed by a newline, é and /. Comparing whole strings is stricter than comparing values. It also pins the sorted key order on the second pass without spelling out the tail of the document, which holds the nested "z" array.

m_GetSubItem is only called with the one-key path {"k"}, so the walk through several levels never runs. I plan a small separate test on {"a":{"b":{"c":"42"}},"d":[]}. The path {"a","b","c"} should convert to 42 through m_ToInt, and the path {"a","b"} should write as {"c":"42"}. This also covers an empty array: m_ToJSONStringArray on "d" should give an empty String array. I leave missing paths out, because the existing lines do not show what m_GetSubItem does when a key is absent. A test is not the place to decide that.

For players, the current test packs one PlayerObject named "Ann" into {"players":[...]} and unpacks element 0. A second player should go into the same array, so that element splitting in m_ToJSONStringArray is tested on packed objects that sit next to each other. The second player's name is B"o\b é, written in Java as "B\"o\\b \u00e9". A quote, a backslash and a non-ASCII letter inside a packed object are the characters most likely to break element boundaries or come back changed. Its per-player data gets "fs1_currentLvl" set to "12", against "7" for the first player. That shows m_SetData values stay with their own player.

I set every scalar field of the second player explicitly: wood 9, stone 0, magic 6, cash 0, undos 0, wilds 2. The test then does not depend on whatever defaults a fresh PlayerObject has. Zeros are useful here because a field that was dropped while packing could look right by accident if the default happened to match. Choosing 0 next to non-zero neighbours still shows the order of wood, stone and magic. I do not assert timePlayed for the second player, because it is never set and its default is not something this test should fix.

The existing assertions on the first player stay as they are. The only change there is that the array now holds two elements, with an added check that players.length is 2. I then unpack players[1] into a fresh object and check its name, the three resources, cash, undos, wilds and the level data. The comment above the pack call says "the packed player" in the singular, so it is reworded for two players.

Take the second player as an example. Under the present lines it does not exist, and players has one element, Ann's object. Under the new lines the save text is {"players":[<Ann>,<B"o\b é>]}, players has two elements, and unpacking players[1] should give f_name equal to B"o\b é, wood, stone and magic of 9, 0 and 6, and m_GetDataInt("fs1_currentLvl") of 12. For the first document, written is today only prefix-checked. With the new lines it is read again, and again.m_ToString2() must equal written exactly, with "n" still reading -3e1.

The header comment describes what the tests cover, so it gains the round trip of written text, key paths into nested objects and the two players with the escaped name. The rejection test stays unchanged. I cannot be sure what else the reader rejects, and guessing inputs there would assert behaviour the code may not have.

@@ -1,8 +1,10 @@
 /*
  * Tests the JSON reader and writer on nested arrays and objects, string escapes, and number text
- * that keeps its written form. It also checks conversions to int, bool and float, and a player
- * packed to JSON and unpacked again through a players array, as a state file holds it. The last
- * test lists inputs the reader must reject with null.
+ * that keeps its written form, and that written text reads back to the same text. It also checks
+ * conversions to int, bool and float, paths of keys into nested objects, and two players, one
+ * with quotes, a backslash and an accent in the name, packed to JSON and unpacked again through a
+ * players array, as a state file holds it. The last test lists inputs the reader must reject with
+ * null.
  */
 package com.elnedor.faeriesolitaire;
 
@@ -32,6 +34,23 @@
 		assertTrue(((bb_jsondata_JSONObject) z.f_values[2]).m_GetSubItem(new String[] {"k"}).m_ToBool());
 		// Keys are written in sorted order, "a", "f", "n", whatever order they had in the input.
 		assertTrue(obj.m_ToString2().startsWith("{\"a\":\"q\\\"\\\\\\n\u00e9/\",\"f\":\"YES\",\"n\":-3e1,"));
+		// Reading the written text and writing it again gives the same text, so a state file does
+		// not drift each time it is loaded and stored.
+		String written = obj.m_ToString2();
+		bb_jsondata_JSONObject again = (bb_jsondata_JSONObject) bb_jsondata_JSONData.g_ReadJSON(written);
+		assertNotNull(again, written);
+		assertEquals(written, again.m_ToString2());
+		assertEquals("-3e1", again.m_GetItem("n").m_ToString2());
+		assertEquals("q\"\\\n\u00e9/", again.m_GetItem("a").m_ToString2());
+	}
+
+	@Test
+	void subItemPathWalksNestedObjects() {
+		bb_jsondata_JSONObject obj = (bb_jsondata_JSONObject) bb_jsondata_JSONData.g_ReadJSON(
+				"{\"a\":{\"b\":{\"c\":\"42\"}},\"d\":[]}");
+		assertEquals(42, obj.m_GetSubItem(new String[] {"a", "b", "c"}).m_ToInt());
+		assertEquals("{\"c\":\"42\"}", obj.m_GetSubItem(new String[] {"a", "b"}).m_ToString2());
+		assertArrayEquals(new String[0], ((bb_jsondata_JSONArray) obj.m_GetItem("d")).m_ToJSONStringArray());
 	}
 
 	@Test
@@ -46,10 +65,21 @@
 		p.f_numOfWilds = 5;
 		p.m_SetData("fs1_currentLvl", "7");
 		p.m_SetData("timePlayed", "12.5");
-		// The packed player goes inside a players array, so unpacking starts from the element
-		// string that m_ToJSONStringArray returns.
-		bb_jsondata_JSONObject save = (bb_jsondata_JSONObject) bb_jsondata_JSONData.g_ReadJSON("{\"players\":[" + p.m_JSONPack() + "]}");
+		bb_Player_PlayerObject r = new bb_Player_PlayerObject();
+		r.f_name = "B\"o\\b \u00e9";
+		r.f_wood = 9;
+		r.f_stone = 0;
+		r.f_magic = 6;
+		r.f_cash = 0;
+		r.f_numOfUndos = 0;
+		r.f_numOfWilds = 2;
+		r.m_SetData("fs1_currentLvl", "12");
+		// The packed players go inside a players array, so unpacking starts from the element
+		// strings that m_ToJSONStringArray returns.
+		bb_jsondata_JSONObject save = (bb_jsondata_JSONObject) bb_jsondata_JSONData.g_ReadJSON(
+				"{\"players\":[" + p.m_JSONPack() + "," + r.m_JSONPack() + "]}");
 		String[] players = ((bb_jsondata_JSONArray) save.m_GetItem("players")).m_ToJSONStringArray();
+		assertEquals(2, players.length);
 		bb_Player_PlayerObject q = new bb_Player_PlayerObject();
 		q.m_JSONUnpack2(players[0]);
 		assertEquals("Ann", q.f_name);
@@ -59,6 +89,16 @@
 		assertEquals(5, q.f_numOfWilds);
 		assertEquals(7, q.m_GetDataInt("fs1_currentLvl"));
 		assertEquals("12.5", q.m_GetData("timePlayed"));
+		// The second element unpacks on its own, with the escapes in its name intact, and takes
+		// nothing from the first player.
+		bb_Player_PlayerObject s = new bb_Player_PlayerObject();
+		s.m_JSONUnpack2(players[1]);
+		assertEquals("B\"o\\b \u00e9", s.f_name);
+		assertArrayEquals(new int[] {9, 0, 6}, new int[] {s.f_wood, s.f_stone, s.f_magic});
+		assertEquals(0, s.f_cash);
+		assertEquals(0, s.f_numOfUndos);
+		assertEquals(2, s.f_numOfWilds);
+		assertEquals(12, s.m_GetDataInt("fs1_currentLvl"));
 	}
 
 	@Test
